When the clock app picker opens, it always shows the list from the top with nothing marked, even if the widget already has a clock app configured. With many installed apps the user has to scroll to find out what is currently chosen, or whether the previous choice still exists. The picker should accept the current choice from the screen that starts it, in the same package-and-activity form it already returns, and open with that app scrolled into view and marked. Screens that pass nothing should see exactly the behaviour they get today.

The picker runs a background query for launcher activities, sorts them by label, drops entries from its own package and hands the list to an AppListAdapter in onAppsLoaded. A click builds a two-element string array of package name and activity class name, puts it into the launching intent under the key "au.com.garvilor.android.weatherzonelin.KEY_CLOCK_APP" and returns that intent with RESULT_OK. Nothing reads anything from the launching intent on the way in, so the screen has no idea which app is configured right now and always opens unmarked at position zero.

The natural input is the very shape the picker already returns. A configuration screen that stored the result can pass the same array back under the same key when it launches the picker again. Because onListItemClick reuses getIntent() for the result and calls putExtras with a bundle holding that key, a passed-in value is simply overwritten by the new choice, so reusing the key causes no confusion in the returned data. I pull the key string into a named constant so the reading side and the returning side cannot drift apart; the string itself stays character for character what it is, since the configuration screens probably read it back by that text.

I considered adding a separate entry such as a "current" header or reordering the list to put the chosen app first, but that would change the data the adapter receives and the positions that onListItemClick maps back through getItem, and AppListAdapter lives outside this class. Scrolling and checking in place leaves the list contents and order exactly as today and only changes how the ListView presents them.

The lookup happens in onAppsLoaded, right after the adapter is set, because that is the first moment the ListView has the sorted and filtered list. The positions I compute come from the same result list the adapter is built from, and since onListItemClick already casts getItem(position) to ResolveInfo, the adapter is probably a plain array-backed adapter over that list in the same order. The search runs after the own-package filtering, so the index refers to the final list.

Matching prefers an exact package and activity class match. If the stored activity no longer exists, for instance because an app update renamed its launcher activity, the first entry from the same package is a reasonable stand-in to scroll to, since the user most likely still wants that app. If the package is gone entirely, the method returns -1 and the list behaves as today. A missing extra, an empty array or a null package name also yield -1; a one-element array is treated as package-only.

For the presentation, I switch the ListView into single-choice mode, check the found position and call setSelection on it, which in touch mode brings the row to the top of the visible area. Whether the row visibly draws its checked state depends on the row layout that AppListAdapter inflates, which still has to be checked; the scrolling works regardless. Single-choice mode does not affect clicks: onListItemClick still fires and still returns whatever row the user taps.

Lifecycle stays as it is. onResume only restarts the lookup when there is no dialog and no adapter, so the marking happens once per successful load, and a cancelled task skips onPostExecute and never reaches the new code. The launching intent is read via getIntent(), which the click handler already relies on, so both ends see the same intent.

Take a caller that passes {"com.example.clock", "com.example.clock.AlarmClock"} where that app sorts to position 7 of the filtered list. Under the present lines the list opens at position 0 with no row checked and the extra is ignored until it is overwritten on click. Under the new lines findCurrentAppPosition returns 7, row 7 is checked and scrolled into view. If the caller instead passes {"com.example.clock", "com.example.clock.OldActivity"} and that package's only launcher entry is at position 7, the exact match fails and the package match gives 7 again.

Today's callers start the picker with a bare intent naming only the class, so getStringArrayExtra returns null, the lookup returns -1, no choice mode is set and nothing is scrolled. The result they receive on click is built exactly as before, with the same key and the same two-element array, so both configuration screens keep working unchanged until they choose to pass their current value.

A test should pin down the position logic: no extra gives -1; an exact match is preferred over an earlier entry from the same package; a package-only match falls back to the first such entry; an unknown package gives -1; and an array with a null first element does not throw. On the UI side, a test with a passed extra should assert getCheckedItemPosition equals the matched index after loading, and one without the extra should assert the choice mode stays at its default.

@@ -2,8 +2,10 @@
  * Lets the user pick a launchable app and returns its package and activity class to the screen
  * that started it. onCreate starts a background query of launcher activities behind a progress
  * dialog, and the sorted list is shown when the query finishes. Pausing cancels the dialog, which
- * cancels the task through CancelListener, and onResume restarts the lookup. A click sends the
- * chosen app back in the result intent and finishes.
+ * cancels the task through CancelListener, and onResume restarts the lookup. If the launching
+ * intent carries the current clock app under EXTRA_CLOCK_APP, that app is checked and scrolled
+ * into view once the list is shown. A click sends the chosen app back in the result intent and
+ * finishes.
  */
 package au.com.garvilor.android.weatherzonefreeapp.appwidgets;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class GarvilorWidgetClockAppSelectActivity extends ListActivity {
+
+    /**
+     * Key of the returned clock app, and optionally of the current clock app in the launching
+     * intent: a two-element array with the package name first and the activity class name second.
+     */
+    static final String EXTRA_CLOCK_APP = "au.com.garvilor.android.weatherzonelin.KEY_CLOCK_APP";
 
     private ProgressDialog progressDialog;
 
@@ -74,7 +82,8 @@
 
         /**
          * Dismissing and clearing the dialog here stops onPause from cancelling a task that has
-         * already finished. A null result leaves the list without an adapter.
+         * already finished. A null result leaves the list without an adapter. The current clock
+         * app passed by the caller, if found, is checked and scrolled into view.
          */
         protected void onAppsLoaded(List<ResolveInfo> result) {
             if (progressDialog != null) {
@@ -83,6 +92,13 @@
             }
             if (result != null) {
                 setListAdapter(new AppListAdapter(GarvilorWidgetClockAppSelectActivity.this, result));
+                int position = findCurrentAppPosition(result);
+                if (position >= 0) {
+                    ListView listView = getListView();
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setItemChecked(position, true);
+                    listView.setSelection(position);
+                }
             }
         }
 
@@ -115,6 +131,33 @@
         }
     }
 
+    /**
+     * Returns the position of the app named by EXTRA_CLOCK_APP in the launching intent, or -1 if
+     * the caller passed none or it is not in the list. An exact package and activity match wins;
+     * otherwise the first entry from the same package is used.
+     */
+    private int findCurrentAppPosition(List<ResolveInfo> apps) {
+        String[] current = getIntent().getStringArrayExtra(EXTRA_CLOCK_APP);
+        if (current == null || current.length == 0 || current[0] == null) {
+            return -1;
+        }
+        String activityName = current.length > 1 ? current[1] : null;
+        int packageMatch = -1;
+        for (int i = 0; i < apps.size(); i++) {
+            ResolveInfo info = apps.get(i);
+            if (!current[0].equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            if (info.activityInfo.name.equals(activityName)) {
+                return i;
+            }
+            if (packageMatch == -1) {
+                packageMatch = i;
+            }
+        }
+        return packageMatch;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -126,7 +169,7 @@
 
         // Return clock app as extra in Intent
         Bundle extras = new Bundle();
-        extras.putStringArray("au.com.garvilor.android.weatherzonelin.KEY_CLOCK_APP", clockApp);
+        extras.putStringArray(EXTRA_CLOCK_APP, clockApp);
         // Reusing the launching intent sends its existing extras back along with the chosen app.
         Intent resultIntent = getIntent();
         resultIntent.putExtras(extras);
